The microblog list can end up showing duplicated or misplaced posts when list requests overlap. If the user pulls up twice before the first page arrives, both requests ask for the same start index and both pages get appended. If a reload starts while a page append is still pending, for example after the detail screen asks for a refresh, the late append reply is tacked onto the freshly reloaded list. A reply that arrives after a newer reload has started should not touch the list, and a second page append should not start while one is pending.

Today initShareList computes the start index from dataList.size() at call time, sends the request, and in onSuccess either clears and refills dataList (isDelete true) or appends to it. Nothing links a reply to the state of the list at the moment its request was sent. Every reply is applied unconditionally, and the spinner stops on every reply.

That causes two concrete faults. First, a bottom pull while another append is still in flight reads the same dataList.size(). With 20 items held, both requests go out with startIdx 20, both replies call dataList.addAll, and the list grows to 40 with items 21–30 twice. Second, a reload can overtake an append. With 20 items held, the user pulls up (startIdx 20) and the detail screen then returns RESULT_FIRST_USER + 1, which calls initShareList(true). If the reload reply arrives first, dataList becomes the new first 10 items. Then the append reply adds the old feed's items 21–30 as positions 10–19, skipping 11–20 of the new feed. The parent fragment also calls initShareList(true) on this fragment, so reloads from outside are a normal path and not a rare race.

The code offers two possible answers. One is to copy the shared request object per call. That changes nothing here, because the entity is built synchronously and the problem lies in how replies are applied, not in the request. The other is to block every request while any request is pending. That would stop the user from forcing a reload while a slow append hangs. So I choose a different rule. A reload always goes ahead and supersedes everything before it. An append is refused while a reload or another append is pending.

To do that I keep a generation counter that only a reload increments. Each request captures its value in a final local. When a reply arrives with a different value, it belongs to a list that has been replaced, and it returns without touching dataList or the adapter. Next to the counter go two pending marks, one for a reload and one for an append. A reload sets its own mark and clears the append mark. That clearing matters, because the superseded append's reply will be dropped and could never clear the mark itself. Without it, page appends would be refused for the rest of the fragment's life. An append that finds either mark set returns before touching the request object.

The spinner needs care. A dropped reply must not stop it, because the newer request is still pending and will stop it when its own reply comes. The refused bottom pull also needs no call of its own: the request that blocked it is pending, and its reply stops the spinner. On failure with the current generation, I clear the matching mark and stop the spinner as before. dataList keeps its contents, so the comment there only gains a note about the mark. The javadoc of initShareList gets a sentence describing the new rules, and the existing comment about clearing on reply stays true.

With the new lines, the double pull-up on 20 items refuses the second call, and the list ends at 30 with no duplicates. In the overtaking case, the append captured generation 1 and the reload raised it to 2, so the late append reply is dropped and the list stays at the 10 reloaded items. If the append reply happens to come before the reload reply, it is dropped too, and the reload produces the same 10 items as today. Two quick top pulls leave only the second reply applied. The reload mark stays set until that reply arrives, so a bottom pull in between is refused rather than computing its start index from a list that is about to be replaced.

Sequential use, as the existing tests drive it, behaves exactly as before. The first page loads, a bottom pull appends the next page after the previous reply, and a top pull reloads. getStrList still returns the live list. A test should pin down the overtaking case. It should hold the bottom-pull reply, trigger initShareList(true), release the reload reply and then the append reply, and assert that the list size equals the reload page. A second test should pull up twice before any reply and assert that the list holds no duplicate ids.

@@ -71,6 +71,17 @@
     private boolean isFirstIn = true;
     private boolean isPrepare = false;
     private boolean isVisible = false;
+    /**
+     * Raised by every reload. A reply whose request saw an older value belongs to a list that has
+     * since been replaced and is dropped without touching dataList.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a reload or a page append waits for its reply. A page append is not started while
+     * either is set, so its start index always matches the list it extends.
+     */
+    private boolean isReloading = false;
+    private boolean isLoadingMore = false;
     private String fragmentTag;
     private static final String MICROBLOG_FLAG = "microblog_flag";
     private String flag;
@@ -251,9 +262,21 @@
     /**
      * With isDelete true the list reloads from index 0 and is replaced. With false, the request
      * asks for items after those already held; for example, with 20 items held the start index is
-     * 20 and the results are appended.
+     * 20 and the results are appended. A reload supersedes any pending request, whose reply is then
+     * ignored; a page append is skipped while a reload or another append is still pending.
      */
     public void initShareList(final boolean isDelete) {
+        if (isDelete) {
+            listGeneration++;
+            isReloading = true;
+            isLoadingMore = false;
+        } else if (isReloading || isLoadingMore) {
+            // The pending request stops the spinner when its reply arrives.
+            return;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = listGeneration;
         if (flag != null) {
             microblogListRequestData.setFlag(flag);
         } else {
@@ -275,10 +298,18 @@
         microblogListNetInterface.getMicroblogList(new JsonHttpEntity<MicroblogListRequestData>(getActivity(), getString(R.string.id_getItemInfo), myMicroblogListRequestData, true), new CommCallback<MicroblogListResponseData>(getActivity(), MicroblogListResponseData.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, MicroblogListResponseData oRet) {
+                // A reply overtaken by a later reload belongs to a list that no longer exists. The
+                // later request is still pending and stops the spinner itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Old items are cleared only when the reply arrives, so they stay on screen during
                 // a reload.
                 if (isDelete) {
+                    isReloading = false;
                     dataList.clear();
+                } else {
+                    isLoadingMore = false;
                 }
                 dataList.addAll(oRet.getList());
                 mAdapter.setDate_time(oRet.getTime());
@@ -298,7 +329,16 @@
 
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-                // On failure only the spinner stops; dataList keeps its contents.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // On failure the pending mark is cleared and the spinner stops; dataList keeps its
+                // contents.
+                if (isDelete) {
+                    isReloading = false;
+                } else {
+                    isLoadingMore = false;
+                }
                 swipyRefresh.setRefreshing(false);
             }
         });
